When a banner category arrives without a categoryId, fetchBannerContents skips it silently, and the callback for that category gets neither onSuccess nor onFailure. A caller that waits for an outcome, for example to hide an empty banner area, cannot tell this case from a request still in progress. Please make such a category count as a failed fetch, so that its own callback gets onFailure exactly once, and send no banner list request for it. Categories that do have an id must behave as before. The comments that describe the callbacks should state the new outcome.

fetchBannerContents takes a BannerCategory and a FetchBannerCallback, and it does all its work inside `category.categoryId?.also { ... }`. When categoryId is null, the safe call skips the block, so getBannerList is never called and no BannerListListener is created. The function then returns normally, and the comment above that line says outright that the callback gets neither a success nor a failure.

That silence is a bug, because FetchBannerCallback is the only channel through which a caller learns what happened. The function returns nothing, and the manager holds no state that could be queried later. A caller that prepares its view for banners and finishes the work in onSuccess or onFailure therefore waits for a call that never comes. From the caller's side, a category without an id looks exactly like a slow request.

onFailure is the right outcome to report. The banners of this category were not obtained, and onFailure takes no arguments, so there is no error object to invent. The alternative that the interface suggests is onSuccess with an empty list, but that would claim that the category was fetched and contains nothing, which nobody has established. BannerListListener already turns its API errors and exceptions into callback.onFailure(), so implementers have a place for this outcome.

The report has to go to the callback passed to fetchBannerContents, not to categoryCallback. That function receives only the callback for the one category, and the category list itself has arrived by then, so blaming the list fetch would be misleading. I also prefer to handle this here rather than in BannerCategoryListener. The listener calls fetchBannerContents with topCallback, topCampaignCallback, topNewsCallback and menuAdBannerCallback, so a check there would have to cover each of those calls, whereas one check at the point of the request covers them all.

For the code, I read categoryId into a local val, test it for null, call onFailure and return early. Chaining `?: callback.onFailure()` after the existing `also` block would be shorter and would work, since `also` returns its non-null receiver. However, it puts the failure path at the tail of an expression whose value is otherwise unused, and a later switch from `also` to `let` could make the fallback run after a request had been sent. The early return keeps the two paths visibly exclusive, and the local val lets the compiler smart-cast the id for getBannerList.

Take a category whose categoryId is null, passed with topNewsCallback. Under the present lines, getBannerList is not called, and topNewsCallback receives no call at all. Under the new lines, getBannerList is still not called, but topNewsCallback.onFailure() runs once before fetchBannerContents returns. For a category that has an id, both forms pass that same id to getBannerList together with a BannerListListener built from the same callback and category, so nothing changes there.

The timing deserves some care. The new failure is delivered synchronously, on the thread that calls fetchBannerContents, whereas results from BannerListListener probably arrive later. The call is made from the category listener, which probably runs on the same thread as the other banner callbacks, but that should be checked for implementers that touch views. Relative order is not a concern, because the header comment already promises no set order among the per-category requests. Should the listener ever select two categories for the same callback, one of them could now fail while the other succeeds, and that is already possible with two real requests.

Several comments have to follow the behaviour. The remark about skipping without a call becomes false and must go. The header should say that a category without an id is reported at once. The interface comment invites implementers to override only the outcome they care about, so it should warn those who wait for an answer that they need both methods. onFailure has no description of its own, and it should get one that includes this case. The description of fetchBanners should say which callback is told. Implementers that keep the empty default onFailure see no difference, while those that override it now run that code for a category without an id.

A test should pass a category with a null categoryId and pin down three things: onFailure is called exactly once on the callback for that category, onSuccess is never called, and getBannerList is never invoked. A companion case with a non-null id should check that getBannerList receives that id and that onFailure is not called merely because the request was started. If an existing test expects silence for a missing id, its expectation has to change with this behaviour.

@@ -3,7 +3,8 @@
  * BannerCategoryListener. That listener calls back into fetchBannerContents for each category it
  * selects, and each of those requests reports through its own BannerListListener. The manager
  * holds no state: all routing lives in the callbacks passed in, and the per-category requests are
- * separate, with no set order among them.
+ * separate, with no set order among them. A category that has no categoryId cannot be requested, so
+ * fetchBannerContents reports it to that category's callback through onFailure, before it returns.
  */
 package com.seldedex.ma2.custom.manager
 
@@ -15,18 +16,28 @@
 class TopContentManager {
     /**
      * Both methods have empty default bodies, so an implementer may override only the outcome it
-     * cares about.
+     * cares about. An implementer that waits for an answer, for example to end a loading state, needs
+     * both: a category that cannot be requested is reported through onFailure only.
      */
     interface FetchBannerCallback {
         /**
          * バナー情報の取得に成功した時に呼ばれる。
          */
         fun onSuccess(category: BannerCategory, bannerList: List<Banner>) {}
+
+        /**
+         * バナー情報の取得に失敗した時に呼ばれる。
+         * カテゴリにcategoryIdがなく、リクエストを送信できない場合にも呼ばれる。
+         */
         fun onFailure() {}
     }
 
     /**
      * バナーカテゴリを取得し、その内容、最新のお知らせ（NEWSバナー）、キャンペーンバナーの表示制御に必要なバナー情報を取得する
+     *
+     * 取得対象のカテゴリにcategoryIdがない場合は、そのカテゴリの内容取得用CallbackのonFailureが呼ばれる。
+     * カテゴリ一覧の取得自体は成功しているため、categoryCallbackには通知しない。
+     *
      * @param serviceType サービスタイプ
      * @param categoryCallback カテゴリ取得用Callback
      * @param topCallback サービスタイプに応じたトップバナー内容取得用Callback
@@ -67,11 +78,19 @@
         )
     }
 
+    /**
+     * Requests the banners of one category. The outcome of the request reaches the callback through
+     * BannerListListener. A category with no categoryId counts as a failed fetch: no request is sent
+     * and the callback gets onFailure before this method returns.
+     */
     internal fun fetchBannerContents(category: BannerCategory, callback: FetchBannerCallback) {
-        // A category with no categoryId is skipped without calling the callback, so that callback
-        // gets neither a success nor a failure.
-        category.categoryId?.also {
-            NautilusBanner.getBannerList(it, BannerListListener(callback, category))
+        val categoryId = category.categoryId
+        if (categoryId == null) {
+            // Without a request there is no BannerListListener to report the outcome, so it has to
+            // be reported here. Otherwise the caller would wait for an answer that never comes.
+            callback.onFailure()
+            return
         }
+        NautilusBanner.getBannerList(categoryId, BannerListListener(callback, category))
     }
 }
